Once the send and receive layouts have been translated, their original wording is gone: the text that comes back overwrites it. A caller then has no way to get the untranslated rows, and translating again for another language starts from text that is already translated.

A caller passing `*ORIG` in `u$meto` should receive the requested layout in its original wording, with the same `u$mess` mark as today. Any other method value keeps returning translated rows where they exist. A repeated translation should always start from the original rows, so its result does not depend on the language used before.

`snd` and `rcv` do two jobs today. They are declared with the fixed rows as initial values, and they also receive the translation. `£iniztr` hands `snd` to `aua3b`, calls `£a£b`, and then evaluates `£a£bio` straight back into `snd`. `rcv` ends the same way. After that the declared wording no longer exists anywhere in the running program, and `_main` can only copy whatever the two arrays currently hold.

That causes two problems. A caller that wants the original rows, for instance to compare them with a translation or to match on a stable description, cannot ask for them. Also, if `£iniztr` runs a second time on the same instance with a different language, it submits the first language's text instead of the declared text. Whether that happens in practice depends on how the program is kept alive, which I still have to check, but a request built from the declared rows is correct either way.

`u$meto` is already an entry parameter, bound fourth, and `_main` chooses the layout from `u$cont` and `u$prog` alone. Using it for this option leaves the parameter list as it is, so nobody has to pass anything new. The value `*ORIG` fits in its ten characters, and the leading asterisk makes a clash with an ordinary method code unlikely. I should still check that no caller happens to send it already, because such a caller would start getting untranslated rows.

The core of the solution is to stop writing to `snd` and `rcv`. They stay the original wording, and the translated rows go into two arrays of the same shape, `snt` and `rct`, each 30 rows of 70 characters. The reverse arrangement, with translations still landing in `snd` and `rcv` and the originals copied aside first, looks smaller but is weaker: a second run would copy translated text over the saved originals unless it were guarded, and the request would have to be built from the copy anyway.

`_main` also needs to know whether a translation exists. With a blank language `£iniztr` never runs, so `snt` and `rct` are empty, and copying them would return a blank layout that is still marked as found. I therefore keep a one-character field, `tr$ok`, which becomes `X` only after both results are stored. `_main` uses the translated arrays when `tr$ok` is `X` and `u$meto` is not `*ORIG`; otherwise it uses the declared ones. Testing the arrays for blanks instead would be a less direct way of asking the same question.

Take a call with context `B£TB£J`, program `PHSND0` and method `*ORIG`, after a translation in which the row beginning `Slave` came back with a different description. Under the present code `par.movel(snd)` returns the translated row, because `snd` has been overwritten and the method plays no part. Under the new code the choice falls on `snd`, which still holds `Slave`, so `par` gets the declared row, and `u$mess` gets its `X` in the third position in both cases.

With the same context and program but a blank method, the present code returns the translated row from `snd`, and the new code returns the same row from `snt`. If no translation has run, `tr$ok` is blank and both versions return the declared rows, whatever the method is. A context or program that is not recognised still leaves `par` and `u$mess` cleared, since `*ORIG` only selects between two versions of a layout and never makes an unknown code valid.

One smaller difference comes from setting `tr$ok` last. If the second request throws on a first run, the translated send rows are not served on their own; both layouts stay in the original wording. Today `snd` would already have been replaced by then. I prefer the consistent pair, and a failure at that point probably ends the program anyway.

Several comments stop being true and have to follow the code. The header says that `_main` copies `snd` or `rcv` and mentions no method, the description of the layouts says `£iniztr` may later make them differ, and the remark before the send request says the result replaces `snd`. The request fields themselves stay as they are: the input array and its element count are already the right ones once `snd` is never overwritten.

A test should use an `aua3b` stand-in that changes the rows recognisably. It should pin both programs with a blank method and with `*ORIG` after a translation, and both again with no translation at all, checking that `par` is filled and `u$mess` is marked. It should also run `£iniztr` twice and assert that the second request receives the declared rows, for receive as well as send. An unknown program with `*ORIG` should still come back cleared.

@@ -1,9 +1,11 @@
 /*
  * Returns a fixed parameter layout to a caller that passes context and program codes. _main clears
- * par and u$mess on every call. It then copies snd or rcv into par and marks u$mess, but only for
- * context B£TB£J with program PHSND0 or PHRCV0; any other combination gets both back cleared.
+ * par and u$mess on every call. It then copies the send or receive layout into par and marks
+ * u$mess, but only for context B£TB£J with program PHSND0 or PHRCV0; any other combination gets
+ * both back cleared. Translated rows are returned when there are any, unless u$meto is *ORIG, which
+ * asks for the original wording.
  * £inizi, when ££b£2i is not blank, runs £iniztr, which sends snd and then rcv through aua3b and
- * keeps what comes back.
+ * keeps what comes back in snt and rct.
  */
 package com.telbetix.erp.pgm.PH.gen;
 
@@ -51,13 +53,14 @@
 	private QCharacter sourceName;
 
 	/**
-	 * Output array of 200 rows of 70 characters, filled from snd or rcv.
+	 * Output array of 200 rows of 70 characters, filled from the send or receive layout.
 	 */
 	@DataDef(dimension = 200, length = 70)
 	private QArray<QCharacter> par;
 
 	/**
-	 * Send and receive layouts start with the same four rows; £iniztr may later make them differ.
+	 * Send and receive layouts in their original wording, with the same four rows in both. They are
+	 * never overwritten, so every translation starts from them.
 	 */
 	@DataDef(dimension = 30, length = 70, values = {
 			"Slave                         SSPHU               00002 O",
@@ -75,6 +78,21 @@
 	})
 	private QArray<QCharacter> rcv;
 
+	/**
+	 * Send and receive layouts as they came back from aua3b; to be used only when tr$ok is X.
+	 */
+	@DataDef(dimension = 30, length = 70)
+	private QArray<QCharacter> snt;
+
+	@DataDef(dimension = 30, length = 70)
+	private QArray<QCharacter> rct;
+
+	/**
+	 * X once £iniztr has filled both snt and rct, blank before that.
+	 */
+	@DataDef(length = 1)
+	private QCharacter tr$ok;
+
 	@DataDef(length = 10)
 	private QCharacter u$cont;
 
@@ -104,14 +122,28 @@
 		u$mess.clear();
 
 
+		// Translated rows are used when £iniztr has produced them, unless the method asks for the
+		// original wording.
+		boolean trad = tr$ok.eq("X") && !u$meto.eq("*ORIG");
+
 		if (u$cont.eq("B£TB£J")) {
 			if (u$prog.eq("PHSND0")) {
-				par.movel(snd);
+				if (trad) {
+					par.movel(snt);
+				}
+				else {
+					par.movel(snd);
+				}
 				u$mess.movel("  X");
 			}
 
 			else if (u$prog.eq("PHRCV0")) {
-				par.movel(rcv);
+				if (trad) {
+					par.movel(rct);
+				}
+				else {
+					par.movel(rcv);
+				}
 				u$mess.movel("  X");
 			}
 		}
@@ -144,14 +176,14 @@
 		aua3b.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
 		aua3b.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
 
-		// The send array goes through £a£b with d1 SND and its element count (30), and the result
-		// replaces snd.
+		// The send array goes through £a£b with d1 SND and its element count (30). The result is kept
+		// in snt, so snd still holds the original wording for *ORIG and for a later translation.
 		aua3b.£a£bio.eval(snd);
 		aua3b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(snd));
 
 		aua3b.£a£b();
 
-		snd.eval(aua3b.£a£bio);
+		snt.eval(aua3b.£a£bio);
 
 		// Every request field is set again before the second call so nothing from the SND request
 		// carries over except what is rewritten here, with d1 now RCV.
@@ -174,7 +206,10 @@
 
 		aua3b.£a£b();
 
-		rcv.eval(aua3b.£a£bio);
+		rct.eval(aua3b.£a£bio);
+
+		// Set only now, when both translated layouts are in place.
+		tr$ok.movel("X");
 
 	}
 }
